Asking for the balance without a user id while nobody is logged in currently queries the server for uid 0, an account that stands for no one. In that state the call should give an empty balance and send no request. Logged-in users and explicit-id lookups must behave as they do now.

The slavesGetGuardCoinInfo() overload without arguments passes whatever URLParam.getUserId() yields to the overload that takes a user_id. The comment above that line says the value is 0 when no user is logged in and that the query is then made for uid 0. So 0, which only means "nobody", is treated as a real account. The caller gets whatever the server says about uid 0, be that an error raised as ResourceException or some balance that belongs to no current user. Neither answers the question that was asked.

I want the logged-out case settled in this overload, because it is the one that chooses the id on the caller's behalf. The class already has a convention for a missing value: the header says that absent parts of a response become "" or false rather than null. Returning "" fits that, and callers of this method probably cope with it already. Throwing a ResourceException would mean making up a request failure where no request took place. Putting the check in the overload with user_id would change what an explicitly passed 0 does, and there the caller has chosen the id, so I leave it alone.

With the present lines, a user id of 0 leads to a balance query for uid 0, while 12345 leads to a query for 12345. With the new lines, 0 gives "" straight away and 12345 is still passed on exactly as before. I compare with 0 only, since that is the one value documented as meaning no login. I also read the id once into a local, so the value checked is the value queried even if the login state changes in between.

A logged-out caller that sees a ResourceException today will get "" instead, which the method comment should state. The file header also needs to mention this case, as it describes every call going straight to GuardDao. A test should pin down that no request is sent and "" comes back for id 0, and that a non-zero id still reaches the query unchanged.

@@ -2,7 +2,8 @@
  * Public entry point to the component's server calls. A lazily created singleton passes each call
  * straight to GuardDao's static requests. Two methods reduce the response to a plain value,
  * turning missing parts into "" or false rather than null. The balance overload without arguments
- * fills in the current user id from URLParam. Any ResourceException from the request layer is
+ * fills in the current user id from URLParam; when no user is logged in it returns "" and, as the
+ * one exception to the above, sends no request. Any ResourceException from the request layer is
  * passed up unchanged.
  */
 package com.nd.pbl.pblcomponent.sdk;
@@ -97,14 +98,19 @@
 	}
 
 	/**
-	 * 获得余额
-	 * @return
+	 * 获得当前登录用户的余额.
+	 * 未登录时不发起请求，直接返回空字符串。
+	 * @return 余额；未登录或没有余额数据时为空字符串
 	 * @throws ResourceException
 	 */
 	public String slavesGetGuardCoinInfo() throws ResourceException {
-		// URLParam.getUserId yields 0 when no user is logged in, so the query is then made for uid
-		// 0.
-		return slavesGetGuardCoinInfo(URLParam.getUserId());
+		// URLParam.getUserId yields 0 when no user is logged in. That is not an account to query,
+		// so the balance counts as absent.
+		long userId = URLParam.getUserId();
+		if (userId == 0) {
+			return "";
+		}
+		return slavesGetGuardCoinInfo(userId);
 	}
 
 	public String slavesGetGuardCoinInfo(long user_id) throws ResourceException {
